In ReasonDTO, the pairing of reason properties with REASON table columns is fixed information, but it exists only as eighteen near-identical statements inside getChangeXMLColumns. Anyone checking or extending the mapping has to read it through repeated map-filling code, well away from the table name it belongs with. Please restructure this so that the mapping stands on its own as plain data beside the table name, and the repetition goes away. Callers must notice nothing: the same paths, the same column names, and a separate HashMap from every call. Comments should describe the new arrangement.

getChangeXMLColumns creates a HashMap called hm and then calls hm.put eighteen times, each time with two string literals, before returning it. None of those calls depends on the state of the object. The only thing that differs from one statement to the next is the pair of strings, so the method is really a fixed table written out as code. TABLE_NAME, the other fixed fact about how a reason is stored, is already a constant at the top of the class, while the columns of that same table are tucked into a method body.

This is a readability and upkeep problem, not a wrong result. Whoever adds a property must copy another hm.put statement, and whoever reviews the mapping must look past the same call on every line to compare the paths and names. I want the pairs to be data that reads as two columns, with the act of putting them into a map written once.

The plan is a private static final String[][] named CHANGE_XML_COLUMNS, placed directly after TABLE_NAME, with one row per pair: path first, column second. The method keeps its local hm and fills it with a single loop over the rows. The explanation of the dotted paths and of the properties that have no entry moves to the table, because that is where someone adding a row will need it. The method's own comment then only has to say what it builds and that the map is new each time.

I considered a static map handed straight back to callers, which would make the method a one-liner. The present comment promises a new map on each call, though, and the return type is a mutable HashMap, so a caller may add or remove entries today without affecting anyone else. A shared instance would quietly break that. I also considered factoring out the RESN_ prefix that most of the column names share, but then a search for a full name such as RESN_DEF_DISC_PCT would no longer find this class. Complete literals are worth the few repeated characters.

The results stay the same. Today, looking up "company.primaryKey" in the returned map gives ORGU_ID_COMPANY, because the last hm.put stores that pair. With the table, the last row holds the same two strings and the loop stores them, so the lookup still gives ORGU_ID_COMPANY. Looking up "orgUnit" gives null in both cases, since no statement stores it now and no row will. The map has eighteen entries before and after, as all eighteen paths are distinct.

I keep the rows in the order of the present statements. A HashMap promises no iteration order, but code that walks the map to write something out could have come to lean on the order it happens to see. Inserting the same keys in the same sequence into a map made with the same constructor leaves that order as it is. The raw HashMap return type also stays. Tightening it would be tempting, but Reason extends ReasonDTO and other code probably uses the method through the raw type, so that is a separate question.

There are two limits to be honest about. A String[][] does not stop a row from having only one element, which would fail in the loop on the second index, whereas a missing argument to hm.put fails at compile time. With short rows in a private constant, and any call to the method exposing the mistake at once, I accept that. The array also gives the class a static initializer, which feeds into Java's default serialVersionUID; if reason objects are serialized between program versions without a declared one, that has to be checked before release.

A test should compare the returned map with the full expected set of eighteen pairs, not just a sample, since the risk in this kind of move is a mistyped or dropped row. It should also call the method twice, remove an entry from the first map, and assert that the second still has it. That pins down the independence of the copies, which is the one property a later simplification would be most likely to lose.

@@ -3,8 +3,9 @@
  * simply store and return them. The one exception is getOrgUnitStatus, which on first call fetches
  * the reason's org-unit link rows through an IReasonOrguLinkDAO taken from ObjectFactory, passing
  * this reason as the search key, and then keeps returning that cached collection.
- * getChangeXMLColumns pairs property paths with column names, using dotted paths such as
- * "company.primaryKey" where a related object's key is stored. Unlike ReasonOrguLinkDTO, none of
+ * CHANGE_XML_COLUMNS pairs property paths with column names, using dotted paths such as
+ * "company.primaryKey" where a related object's key is stored, and getChangeXMLColumns returns
+ * those pairs as a map. Unlike ReasonOrguLinkDTO, none of
  * the setters here call setModified.
  */
 package com.cytelin.v21.star2.persistence.reason;
@@ -26,6 +27,33 @@
      * Returned by getTableName. It is static and final, so every instance reports the same table.
      */
     private static final String TABLE_NAME = "REASON";
+
+    /**
+     * One row per stored property: the property path, then its column name. For example,
+     * "reasonType.primaryKey" is paired with RSTY_ID, so the type's key is stored rather than the
+     * type itself. orgUnit, orgUnitStatus and the loaded flags have no row.
+     */
+    private static final String[][] CHANGE_XML_COLUMNS = {
+        {"primaryKey", "RESN_ID"},
+        {"reasonType.primaryKey", "RSTY_ID"},
+        {"code", "RESN_CODE"},
+        {"description", "RESN_DESC"},
+        {"discountTypeCode", "DSTY_DISCOUNT_TYPE"},
+        {"defaultDiscountPct", "RESN_DEF_DISC_PCT"},
+        {"minDiscountPct", "RESN_MIN_DISC_PCT"},
+        {"maxDiscountPct", "RESN_MAX_DISC_PCT"},
+        {"referenceRequired", "RESN_IS_REF_REQD"},
+        {"adjustmentSignPositive", "RESN_SIGN"},
+        {"employeeIdRequired", "RESN_EMP_ID_REQD"},
+        {"groupConst", "RESN_GROUP_CONST"},
+        {"extraDataRequired", "RESN_EXTRA_DATA"},
+        {"resellable", "RESN_IS_RESELLABLE"},
+        {"system", "RESN_IS_SYSTEM"},
+        {"reasonGrpKey", "VALC_ID_REASON_GRP"},
+        {"parentReason", "RESN_ID_PARENT"},
+        {"company.primaryKey", "ORGU_ID_COMPANY"}
+    };
+
     private PrimaryKey reasonGrpKey;
     private String code;
     private String description;
@@ -245,30 +273,14 @@
     }
 
     /**
-     * Builds a new map on each call, keyed by property path, with the column name as value. For
-     * example, "reasonType.primaryKey" maps to RSTY_ID, so the type's key is stored rather than
-     * the type itself. orgUnit, orgUnitStatus and the loaded flags have no entry.
+     * Builds a new map from CHANGE_XML_COLUMNS on each call, keyed by property path, with the
+     * column name as value.
      */
     public HashMap getChangeXMLColumns() {
         HashMap<String, String> hm = new HashMap<String, String>();
-        hm.put("primaryKey", "RESN_ID");
-        hm.put("reasonType.primaryKey", "RSTY_ID");
-        hm.put("code", "RESN_CODE");
-        hm.put("description", "RESN_DESC");
-        hm.put("discountTypeCode", "DSTY_DISCOUNT_TYPE");
-        hm.put("defaultDiscountPct", "RESN_DEF_DISC_PCT");
-        hm.put("minDiscountPct", "RESN_MIN_DISC_PCT");
-        hm.put("maxDiscountPct", "RESN_MAX_DISC_PCT");
-        hm.put("referenceRequired", "RESN_IS_REF_REQD");
-        hm.put("adjustmentSignPositive", "RESN_SIGN");
-        hm.put("employeeIdRequired", "RESN_EMP_ID_REQD");
-        hm.put("groupConst", "RESN_GROUP_CONST");
-        hm.put("extraDataRequired", "RESN_EXTRA_DATA");
-        hm.put("resellable", "RESN_IS_RESELLABLE");
-        hm.put("system", "RESN_IS_SYSTEM");
-        hm.put("reasonGrpKey", "VALC_ID_REASON_GRP");
-        hm.put("parentReason", "RESN_ID_PARENT");
-        hm.put("company.primaryKey", "ORGU_ID_COMPANY");
+        for (String[] column : CHANGE_XML_COLUMNS) {
+            hm.put(column[0], column[1]);
+        }
         return hm;
     }
 }
